Configuration often holds several values under one key, such as a comma-separated list of hosts, packages or file names. PropKit can only hand such a value back as one raw string, so every caller has to split it, trim the pieces and skip blanks on its own, and callers will do that inconsistently. I would like PropKit to read a key directly as a list of strings. The default separator should be a comma, and callers should be able to choose another one. Entries should be trimmed and empty ones ignored. As with the other readers, the caller's default should apply only when the key is missing.

PropKit keeps one static Properties object. Callers fill it through addPorperties and read it back through typed readers. get returns the raw string. getInt, getLong and getBoolean each fetch the string with get(key) and parse it. Each one returns its defaultValue only when get gives null, which happens only when the key is absent. There is no reader for a value that holds several items. A key like "hosts=a, b ,c" comes back as the single string "a, b ,c". Whatever splitting happens is left to the caller, and each caller will make its own choices about separators, whitespace and empty entries.

I want to add getList in three overloads, shaped like the existing readers. getList(key) uses a comma. getList(key, separator) lets the caller pick another separator. getList(key, separator, defaultValue) does the work. Like getInt and getLong, the full version calls get(key). If that returns null, it returns the caller's default List unchanged. The shorter overloads pass null as the default, the same way getInt(key) passes null to getInt(key, null). I keep the comma in one private constant, DEFAULT_LIST_SEPARATOR, next to the prop field so there is one place that defines the default.

For splitting I use String.split with Pattern.quote(separator) and not the raw separator. split takes a regular expression. A caller who passes "|" or "." would otherwise get a regex that matches empty strings or any character, which is not what anyone means by a separator. Quoting makes the separator literal whatever characters it has. This needs an import of java.util.regex.Pattern, which is part of the standard library. I also need java.util.List and java.util.ArrayList, and I write the generic type out in full so the code builds on older language levels.

Every piece is trimmed, and pieces that are empty after trimming are dropped. Config files collect stray spaces after commas, trailing commas and doubled commas, and none of those should become real entries. Take "a, b,,c " as an example. Today get returns exactly "a, b,,c ". getList returns the three entries a, b and c. With getList("kits.path", "/") on the value "a/b", today's get returns "a/b" and the new reader returns a and b.

The case I have to decide carefully is a key that is present but whose value is empty or only separators, such as "" or " , ". The file's rule is that the default applies only to missing keys, which getInt states in its own comment. So in that case getList returns an empty list, not the default. A caller who wrote "key=" asked for nothing, and that is different from leaving the key out. I note this in the comment inside the method, and I also say there that entries are trimmed and blanks dropped. Each call that finds the key builds a new ArrayList, so a caller who changes the returned list cannot affect the shared Properties or later calls. A null separator would fail in Pattern.quote. An empty one would split the value into single characters. Both are caller mistakes, in the same way a non-numeric value is for getInt, and I leave them unguarded.

Nothing that exists now changes. get, getInt, getLong and getBoolean keep their signatures and results. addPorperties still merges with putAll, so later additions still overwrite earlier keys for lists too. The lines that use getBoolean("isTest", false) and the getInt, getLong and get calls from the kits tests still see exactly what they see now. I update the header comment, which lists the types callers can read, so that it includes lists.

A test should pin down these cases. A comma list with spaces and a doubled comma gives the trimmed entries in order. A custom separator that is also a regex metacharacter, such as "|" on "x|y", gives x and y. A missing key returns the given default, and null when the short overload is used. A present but empty value returns an empty list and not the default.

@@ -1,17 +1,22 @@
 /*
  * Holds one process-wide Properties store that callers fill with addPorperties and read as
- * strings, integers, longs or booleans. Each reader takes an optional default, used only when the
- * key is absent, and later additions overwrite earlier keys. Path values can have forward slashes
- * swapped for the platform File.separator.
+ * strings, integers, longs, booleans or separator-delimited lists. Each reader takes an optional
+ * default, used only when the key is absent, and later additions overwrite earlier keys. Path
+ * values can have forward slashes swapped for the platform File.separator.
  */
 package cn.renraro.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class PropKit {
 
 	private static Properties prop = new Properties();
+	
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
 	
 	public static boolean containsKey(String key){
 		return prop.containsKey(key);
@@ -96,5 +101,31 @@
 			return defaultValue;
 		}
 	}
+	
+	public static List<String> getList(String key) {
+		return getList(key, DEFAULT_LIST_SEPARATOR, null);
+	}
+	
+	public static List<String> getList(String key, String separator) {
+		return getList(key, separator, null);
+	}
+	
+	public static List<String> getList(String key, String separator, List<String> defaultValue) {
+		String val = get(key);
+		if (val != null) {
+			// The separator is taken literally. Entries are trimmed and empty ones dropped, so
+			// "a, b,,c " gives [a, b, c]; a present but blank value gives an empty list, not the default.
+			List<String> list = new ArrayList<String>();
+			for (String item : val.split(Pattern.quote(separator))) {
+				String trimmed = item.trim();
+				if (!trimmed.isEmpty()) {
+					list.add(trimmed);
+				}
+			}
+			return list;
+		} else {
+			return defaultValue;
+		}
+	}
 
 }
